Monitor events reported before the monitoring SDK is ready are held, but they only leave when another event of the same kind is reported later. Scene triggers can therefore sit unsent for the life of the process, and the held lists grow without limit if the SDK never starts. A failure halfway through sending also makes earlier events go out twice.

Held events should go out on their own soon after the SDK becomes ready, in order and never twice. Memory must stay bounded: when too many wait, the oldest of that kind give way. Reporting calls keep working as they do today.

The weak spot is `monitorOrQueue`. When `isInitialized()` is false it adds the target to the list it was handed and returns. The only code there that empties the list is the branch a later call takes once the check passes. So a held target depends on a second report that uses the same list, and nothing guarantees that one comes.

The two lists make this worse for one kind. `reportRemoteLog` passes `logTargets` and `reportSceneTrigger` passes `triggerTargets`, and the comment on the latter says each kind flushes only with its own reports. Log lines are probably frequent, so their list is likely to be flushed soon. Scene triggers come from the upload trigger code and are probably rare, so one raised during startup can easily be the last of its kind in that process.

Take three scene triggers raised at startup, with the SDK ready five seconds later and no further trigger. Today the list still has size 3 when the process dies, and those three events are never seen. That loss is quiet, because the reporting calls return normally and nothing marks the targets as unsent.

The second problem is growth. Each remote log line becomes one `MonitorTarget`, and the not-ready branch adds without looking at the size. If the SDK never starts, every reported line stays in memory. The lists are `CopyOnWriteArrayList`, so each add also copies the whole array, and the cost per line rises with the backlog. With 600 early lines, all 600 are held today.

The third problem is in the flush itself. It iterates over the list, sends each target, and calls `clear()` only after the loop. Suppose A, B and C are held and sending B throws. A has gone out, but the exception leaves before `clear()`, so the list is still A, B, C. The next report sends A again and meets B again. The present comment promises that a target is not sent twice, and on this path that does not hold.

For the first problem I want something that acts without a further report. A public flush method that startup code calls would be the smallest answer, but it only helps once somebody calls it, and a forgotten call would bring back the same silent loss. I also considered letting each report drain both lists. That shortens the wait for triggers when log lines keep arriving, yet it still relies on later traffic. A small background worker that checks readiness closes the gap from inside this class.

The worker is a plain daemon thread started when a target is held, with an `AtomicBoolean` making sure only one runs. Posting to the main looper would avoid a thread, but it could send a whole backlog on the UI thread, and I don't know how expensive `monitor` is. The worker checks at once, then waits 1 second, doubling up to 30 seconds. It ends as soon as it finds the SDK ready and has emptied both lists. For the three triggers above, the checks fall at roughly 0, 1, 3 and 7 seconds, so they leave at about 7 seconds with no further report.

I have to be sure the worker cannot stop while a target is left behind. A target is only added after the readiness check fails under the list's lock, and the worker takes that same lock to drain. If it drains after the add, the target is sent. If it drained before, readiness had already been seen as true, so a later check should not fail and hold anything. This assumes readiness does not go back to false, which is probably so. Even if it did, the next held target would start a new worker, because the flag is cleared when the old one ends.

For the bound I choose 500 targets per list and drop the oldest first. With 600 early lines, the new code holds lines 101 to 600. Refusing new targets instead would keep a frozen picture of the first moments and lose what happened closest to readiness, which I consider less useful. Keeping the two lists separate now has a stronger reason as well: a flood of log lines cannot push out a scene trigger. The comment on `reportRemoteLog` that says one event per log line needs the exception spelled out.

To prevent double sending, each target leaves the list before it is passed to `monitor`. In the A, B, C case, A is removed and sent, B is removed and throws, and C is still held. The next report sends C and then its own target. The price is that B is not tried again, which I accept, since a target that throws once would most likely throw every time and block everything behind it. Removing the head of a copying list costs a copy each time, but with the 500 limit that stays small.

An exception during a report still reaches the caller, as it does now. The worker has no caller, though, and on Android an uncaught exception in a thread normally brings the process down. So the worker's drain catches `RuntimeException` for each failing target and carries on with the rest. Because the target is taken out before the tracker is even fetched, every pass shrinks the list and the loop must end. I don't write a log line there, because logging could lead back into remote-log reporting and fail in the same way.

The signature of `monitorOrQueue` and both public lists stay as they are, so existing callers still compile and behave the same once the SDK is ready: held targets in insertion order, then the new one. The worker knows only the two lists of this class. If some other code passes its own list, that list gets the bound but still waits for its next report, so the comment should say so. I start the thread after leaving the synchronized block, so no lock is held while it starts.

Scene triggers also read their page at report time, since `getPage()` and `getPageId()` are copied into the dimensions there. A delayed send therefore still names the page where the trigger was raised, and that deserves a sentence in the comment now that delays are a normal case. Whether the SDK stamps an event with its sending time still has to be checked; a held event already goes out late today, so this is no new effect.

A test should hold three triggers while not ready, switch to ready, report nothing more, and expect all three once, in order. It should hold 501 log targets and expect 500 with the first one gone, while a held trigger survives. It should make the second of three sends throw during a report and check that the first is not repeated and the third goes out next time. A last case should let a send fail on the worker and expect the remaining targets to arrive anyway.

@@ -2,7 +2,8 @@
  * Records remote-log monitoring events and decides whether a log upload may be triggered.
  * reportRemoteLog and reportSceneTrigger build monitor targets and send them through
  * monitorOrQueue. Until Seer is initialized, monitorOrQueue holds each target in its own static
- * queue and sends the queue first once Seer is ready. shouldReportScene combines the account-flag
+ * queue of limited size. A held queue is sent by the next report of its kind or by a background
+ * worker that waits for Seer, whichever comes first. shouldReportScene combines the account-flag
  * rule in canReport, a time gap since the last upload and a dev-config check. The time gap depends
  * on recordUploadTime having stored the last upload time in the "LogTrigger" preferences.
  */
@@ -26,10 +27,10 @@
 import com.calteno.open.service.module.services.devconfig.IDevConfigService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -40,6 +41,21 @@
 
 public final class MonitorReporter {
     private static transient IpChange $ipChange;
+
+    /**
+     * Most targets one queue holds while the tracker is not ready. Every log line makes a target, so
+     * without a limit a process whose tracker never starts would keep all of them in memory.
+     */
+    private static final int MAX_PENDING_TARGETS = 500;
+
+    /**
+     * Wait of the flush worker after its first unsuccessful check. Each further wait is twice as
+     * long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
      * Single shared instance; the constructor is private.
      */
@@ -48,23 +64,30 @@
 
     /**
      * Queue for remote-log targets created before Seer is initialized. It is shared across threads
-     * and drained by monitorOrQueue.
+     * and drained by monitorOrQueue or the flush worker, always under the list's own lock.
      */
     public static final CopyOnWriteArrayList<MonitorTarget> logTargets = new CopyOnWriteArrayList<>();
 
     /**
-     * Queue for scene-trigger targets, kept apart from log targets so each kind flushes only with
-     * its own reports.
+     * Queue for scene-trigger targets, kept apart from log targets so that a flood of log lines can
+     * never push a scene trigger out of a full queue.
      */
     public static final CopyOnWriteArrayList<MonitorTarget> triggerTargets = new CopyOnWriteArrayList<>();
 
+    /**
+     * True while a flush worker is alive, so that at most one runs at a time.
+     */
+    private static final AtomicBoolean flushWorkerRunning = new AtomicBoolean(false);
+
     private MonitorReporter() {
     }
 
     /**
-     * Holding the list's lock makes the initialized check plus add, and the flush plus clear,
-     * happen as one step. A target can then neither be lost nor sent twice between those calls.
-     * Once Seer is ready, queued targets go out in insertion order before the new one.
+     * Holding the list's lock makes the initialized check plus add, and the check plus flush, happen
+     * as one step, so no target is added behind a flush that has already finished. Once Seer is
+     * ready, queued targets go out in insertion order before the new one. Until then the target is
+     * held and the flush worker is started, so it goes out even if no further report follows. The
+     * worker serves logTargets and triggerTargets; any other list waits for its next report.
      */
     public final void monitorOrQueue(MonitorTarget target, List<MonitorTarget> pending) {
         IpChange change = $ipChange;
@@ -73,18 +96,73 @@
             return;
         }
         synchronized (pending) {
-            if (!Seer.isInitialized()) {
-                pending.add(target);
+            if (Seer.isInitialized()) {
+                sendPending(pending);
+                Seer.getMonitorTracker().monitor(target);
                 return;
             }
-            if (!pending.isEmpty()) {
-                Iterator<MonitorTarget> iterator = pending.iterator();
-                while (iterator.hasNext())
-                    Seer.getMonitorTracker().monitor(iterator.next());
-                pending.clear();
+            holdTarget(target, pending);
+        }
+        // Started outside the lock, so other reporting threads never wait for a thread to start.
+        startFlushWorker();
+    }
+
+    /**
+     * Adds the target to a queue of limited size. Example: with 500 targets held, the next one
+     * pushes out the oldest. The caller holds the list's lock.
+     */
+    private void holdTarget(MonitorTarget target, List<MonitorTarget> pending) {
+        while (pending.size() >= MAX_PENDING_TARGETS)
+            pending.remove(0);
+        pending.add(target);
+    }
+
+    /**
+     * Sends the held targets, oldest first. Each one leaves the list before it is sent, so a failure
+     * halfway neither repeats the targets already sent nor loses those still waiting. The caller
+     * holds the list's lock.
+     */
+    private void sendPending(List<MonitorTarget> pending) {
+        while (!pending.isEmpty()) {
+            MonitorTarget next = pending.remove(0);
+            Seer.getMonitorTracker().monitor(next);
+        }
+    }
+
+    /**
+     * Empties one queue for the flush worker. Nobody is there to receive an exception, so a target
+     * that fails is given up and the rest still goes out.
+     */
+    private void flushQueue(List<MonitorTarget> pending) {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                try {
+                    sendPending(pending);
+                } catch (RuntimeException e) {
+                    // The failing target has already left the list, so the loop always ends. No log
+                    // line here: it could come back as a remote-log report and fail the same way.
+                }
             }
-            Seer.getMonitorTracker().monitor(target);
-        }
+        }
+    }
+
+    /**
+     * Returns false while Seer is not ready, and true once both queues have been sent.
+     */
+    private boolean flushPendingTargets() {
+        if (!Seer.isInitialized())
+            return false;
+        flushQueue(logTargets);
+        flushQueue(triggerTargets);
+        return true;
+    }
+
+    private void startFlushWorker() {
+        if (!flushWorkerRunning.compareAndSet(false, true))
+            return;
+        Thread worker = new Thread(new FlushWorker(), "monitor-flush");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
@@ -185,8 +263,9 @@
     }
 
     /**
-     * One event per log line. The level and module are dimensions; the size measure is the total
-     * character count.
+     * One event per log line, except that of the lines reported before Seer is ready only the latest
+     * MAX_PENDING_TARGETS are kept. The level and module are dimensions; the size measure is the
+     * total character count.
      */
     public final void reportRemoteLog(int level, @NotNull String logModule, @NotNull String logTag, @NotNull String content) {
         IpChange change = $ipChange;
@@ -208,7 +287,8 @@
 
     /**
      * The page and page id come from the current SPM model. The optional biz fields are added only
-     * when non-null, so null values never reach the dimension set.
+     * when non-null, so null values never reach the dimension set. The page is read here and not
+     * when the event is sent, so a held trigger still names the page it was raised on.
      */
     public final void reportSceneTrigger(@NotNull String source, @Nullable String bizModule, @Nullable String bizTag) {
         IpChange change = $ipChange;
@@ -246,4 +326,27 @@
         // Stores the current time as the start of the next gap checked by isUploadGapElapsed.
         SharedPrefsProvider.getPreferencesByName("LogTrigger").putLong("last_upload_time", System.currentTimeMillis());
     }
+
+    /**
+     * Waits for Seer and then sends both queues. It ends only after it has seen Seer ready, and from
+     * then on reports are sent directly, so no held target is left behind. Checks fall at about 0,
+     * 1, 3, 7, 15 and 31 seconds and every 30 seconds after that.
+     */
+    private static final class FlushWorker implements Runnable {
+        @Override
+        public void run() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            try {
+                while (!instance.flushPendingTargets()) {
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Lets the next held target start a new worker if this one was interrupted.
+                flushWorkerRunning.set(false);
+            }
+        }
+    }
 }
